The offline check for event 3 covers only the groom tile. Nothing confirms that the bride and How We Met tiles also load pages shipped with the app when there is no connection, or that those pages exist and are not empty. A missing or misnamed asset for either tile would go unnoticed. The test should check all three family pages offline, with the same strictness the groom tile gets now.

The second test in `FamilyDashboardActivityTest` sets up event 3, switches to offline through `News_ListTest.offline()`, and clicks one tile, `R.id.iv_family_groom`. It checks that the Information screen loaded exactly "file:///android_asset/bride.html". It then strips the "file:///android_asset/" prefix, opens the rest through `family.getAssets()`, and checks that the first byte read is above zero. That sequence runs once, inline, for one tile. The bride tile and the How We Met tile also open Information pages, and the first test shows they have pages of their own. Offline, though, they are never exercised. If the activity built a wrong asset name for one of them, or an asset were left out of the app, nothing here would catch it.

I want to check every page tile offline, so the inline sequence needs to become a helper that takes the tile and the expected asset name. The helper clicks through `page`, asserts the full URL, and opens the asset to confirm it is present and non-empty. I also pull the repeated prefix into a constant so the expected URL and the substring cut cannot drift apart. Copying the block three times in the test body would give about twenty near-identical lines and make a later tile easy to check only halfway. A parameterised runner does not fit, because the tiles share one activity instance and one offline switch inside the same test.

Expected names come from the crossing the file already shows. Online, for event 4, the bride tile opens groom.html, the groom tile opens bride.html, and the How We Met tile opens HowWeMeet.html. The groom tile's offline page is bride.html, so the same crossing holds there. The bride tile therefore probably opens "file:///android_asset/groom.html", and How We Met probably opens "file:///android_asset/HowWeMeet.html". Both still need to be confirmed against the app's asset folder. Because asset lookups are case-sensitive, the mixed-case HowWeMeet.html is worth pinning down. The Moments tile does not belong here: for event 3 it is GONE, and it opens Moments, not Information.

Existing checks keep their meaning. The groom tile is still asserted to equal "file:///android_asset/bride.html" exactly, because the constant plus "bride.html" is that same string, and its asset is still opened and read. The comments explaining the prefix strip and the first-byte check move into the helper with the code they describe. They stay true there. `page` already takes the next started intent after each click, so calling it three times in a row gives each click its own intent. The helper declares `throws Exception` because `open` can throw, and the test method already declares that.

As an example, today a bride tile that built "file:///android_asset/groom.htm" offline would leave the test passing, since that tile is never clicked. With the new checks, the assertion compares it with "file:///android_asset/groom.html" and fails. If the URL is right but the asset is missing, `open` throws and the test fails as well. The groom tile gives the same result as before.

@@ -47,6 +47,20 @@
         return shadowOf(((ImageView) family.findViewById(tile)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Clicks the tile and checks that its page is the named, non-empty file in the app's assets. */
+    private static void assertAssetPage(FamilyDashboardActivity family, int tile, String name) throws Exception {
+        String page = page(family, tile);
+        // Offline, the page is loaded from the app's assets and not from the server.
+        assertEquals(ASSET_PREFIX + name, page);
+        // The asset path is the URL without its asset prefix; opening it shows the file is in the
+        // app, and a first byte above zero shows it is not empty.
+        try (InputStream html = family.getAssets().open(page.substring(ASSET_PREFIX.length()))) {
+            assertTrue(html.read() > 0);
+        }
+    }
+
     @Test
     public void tilesOpenTheEventsFamilyPages() throws Exception {
         News_ListTest.guest(Run.server(), "4");
@@ -73,13 +87,9 @@
         assertEquals(R.drawable.groomtwo, drawableOf(family, R.id.iv_family_bride));
 
         News_ListTest.offline();
-        String page = page(family, R.id.iv_family_groom);
-        // Offline, the page is loaded from the app's assets and not from the server.
-        assertEquals("file:///android_asset/bride.html", page);
-        // The asset path is the URL without its asset prefix; opening it shows the file is in the
-        // app, and a first byte above zero shows it is not empty.
-        try (InputStream html = family.getAssets().open(page.substring("file:///android_asset/".length()))) {
-            assertTrue(html.read() > 0);
-        }
+        // Every page tile loads from the app offline, keeping the same crossed pages as online.
+        assertAssetPage(family, R.id.iv_family_groom, "bride.html");
+        assertAssetPage(family, R.id.iv_family_bride, "groom.html");
+        assertAssetPage(family, R.id.iv_family_howwemet, "HowWeMeet.html");
     }
 }
